When the phone itself is turned during video playback, without using the landscape button, the preview screen is rebuilt and the video starts again from the beginning. It also starts playing even if the user had paused it. The video should continue from where it was after any turn, and stay paused if it was paused, so rotating the device never loses the viewer's place.

Today `createExoPlayer` jumps to a saved position in only one case. The stored `PLAYER_CHANGE` flag must be "true" and the stored url must equal `myUrl`. The flag is set to "true" only by the landscape button, just before it requests a new orientation. If the user simply turns the device, the flag stays "false" and nothing seeks, so playback starts at 0. The same method always ends with `setPlayWhenReady(true)`, so a video the user had paused starts playing again on the new screen. `onPause` only pauses the player and keeps nothing. The photo mode probably already keeps its page in the launching intent so a rebuilt screen reopens on it. Video has no matching path.

I want onPause to store the current position and the current play-when-ready state in the intent, under "video_position" and "video_play_when_ready". It has to read `getPlayWhenReady()` before calling `pause()`, otherwise the value would always be false. onPause runs before the screen is torn down, so the values are in place before the new screen reads them. Then `createExoPlayer` checks for a kept position first. If one is there, this screen is a rebuild, and that position wins. If not, the existing SharedPreUtil path runs unchanged, including the url check and the printed parse failure. The play state is read with a default of true, so an ordinary first opening still plays at once.

I considered setting `PLAYER_CHANGE` to "true" from onPause instead. That would also affect a later, unrelated opening of the same video, which the flag-clearing comment exists to prevent. SharedPreUtil outlives the screen, and the intent does not. The intent is therefore the right scope for "this very screen, rebuilt". It also fits the mutable-intent approach the pager already probably uses. The SharedPreUtil values written at release stay as they are, so the stored format does not change.

For edge cases: a launch through `start` or `startForResult` carries no "video_position", so `getLongExtra` returns -1 and behaviour is exactly as before. A landscape-button turn now also carries the intent position. The intent value is taken from the same moment and takes precedence, and the flag is still cleared. Going to the background and back does not rebuild the screen, so the stored extras are simply overwritten on the next pause. A video that had reached its end is resumed at its end, which matches what the user last saw. A test should rotate during playback, rotate while paused, and open the screen fresh after a rotation.

Example: a video is playing at 42000 ms and the device is turned. Under the present code the flag is "false", so the new screen starts at 0 and plays. Under the new code, onPause stores 42000 and true, and the new screen seeks to 42000 and plays. If the same video was paused at 42000, it now reopens at 42000, still paused, where it used to restart from 0 and play.

@@ -346,6 +346,10 @@
         super.onPause();
         // Only video mode has a player, so photo mode does nothing here.
         if (exoPlayer != null) {
+            // Position and play state go into the intent before pausing, so the screen created
+            // anew on a device turn continues the video as it was.
+            getIntent().putExtra("video_position", exoPlayer.getCurrentPosition());
+            getIntent().putExtra("video_play_when_ready", exoPlayer.getPlayWhenReady());
             exoPlayer.pause();
         }
     }
@@ -460,9 +464,15 @@
         exoPlayer.addMediaItem(mediaItem);
         // 준비
         exoPlayer.prepare();
-        // Seeks only when the landscape button set the flag and the saved url equals this one;
-        // otherwise playback starts at 0, and a position that fails to parse is only printed.
-        if (player_is_change.equals("true")) {
+        // A position kept in the intent by onPause means this screen replaces one destroyed by a
+        // turn, so it wins. Otherwise the saved position is used only when the landscape button
+        // set the flag and the saved url equals this one; else playback starts at 0, and a
+        // position that fails to parse is only printed.
+        Intent intent = getIntent();
+        long keptPosition = intent.getLongExtra("video_position", -1);
+        if (keptPosition >= 0) {
+            exoPlayer.seekTo(keptPosition);
+        } else if (player_is_change.equals("true")) {
             if (myUrl.equals(player_name)) {
                 try {
                     long position = Long.parseLong(player_position);
@@ -476,7 +486,8 @@
         // Clearing the flag right away means a later ordinary opening of the same video does not
         // jump to the old position.
         SharedPreUtil.saveString(mContext, PLAYER_CHANGE, "false");
-        exoPlayer.setPlayWhenReady(true);
+        // A video the user had paused stays paused after a turn; a first opening plays at once.
+        exoPlayer.setPlayWhenReady(intent.getBooleanExtra("video_play_when_ready", true));
     }
 
     // 기기 방향이 변경될 때 호출
